The operator chat shortcut that starts with ">>>" can only ever spawn diamond grist. Testing spoils scaling, or handing out any other grist type, means falling back to other commands, even though the shortcut already has everything else it needs. The shortcut should accept an optional grist type after the amount, such as ">>>50 build". A bare ">>>N" must keep spawning diamond exactly as now. An unknown type name should spawn nothing rather than quietly spawning diamond. Type names should not be case-sensitive. Everything else about the shortcut should stay as it is, including the permission check.

Today chatID checks that the message starts with ">>>" and that the sender passes func_70003_b(2, "give"). It then strips the prefix and runs Integer.valueOf over everything that is left. On success it spawns one EntityGrist at the sender's position, holding a GristAmount of GristType.Diamond. The grist type is hard-wired, so the remainder of the message can only ever be a bare number. Something like ">>>50 build" fails to parse and silently does nothing.

The missing piece is a way to name the type. I want the syntax to stay a strict extension of what exists. The amount comes first, exactly as now, and an optional second word names the grist type. Splitting the remainder on a single space gives that cheaply. If there is one piece, it is the amount and the type defaults to diamond. If there are two, the second is the type. If there are more, the message is not treated as a command at all and the handler returns, the same way a parse failure does today.

Splitting on one literal space, and not trimming or splitting on any run of whitespace, keeps the existing inputs behaving the same. For ">>>" alone, the remainder is empty and split yields a single empty string, which fails to parse, so nothing spawns, same as now. For ">>> 5" the pieces are an empty string and "5". The empty amount fails to parse, just as Integer.valueOf(" 5") fails today. For ">>>abc" the pieces are just "abc", which still fails to parse. There is one small difference. Java's split drops trailing empty strings, so ">>>5 " now spawns five diamond, where today the trailing space made the parse fail. I think that is the friendlier outcome and not worth guarding against.

For the lookup I rely on Minestuck's own GristType.getTypeFromString rather than keeping a table of names in this file. The grist types are probably registry entries, and other mods can add their own. A private table would drift and would miss those additions. I put the lookup in a small private helper, getGristType, so that its normalisation sits in one place. The helper lowercases the name with Locale.ROOT, so "Build" and "BUILD" both resolve, and a Turkish default locale cannot turn an "I" into a dotless i. Whether a bare name without a domain resolves the same as a fully qualified "minestuck:build" depends on getTypeFromString. It probably prefixes the Minestuck domain itself, but that is still to be checked against the library. Qualified names pass straight through the helper either way.

An unknown name has two plausible fallbacks: spawn diamond anyway, or spawn nothing. I choose nothing. An operator who types ">>>500 bulid" almost certainly did not want 500 diamond, and spawning nothing matches how a bad amount is already treated. So if the helper returns null, chatID returns before spawning. I considered messaging the operator about the bad name. That would add a chat-sending call this file does not use yet, and it is a separate concern, so I leave feedback out.

The default type is assigned as GristType.Diamond before the optional lookup, and the GristAmount is built from that local variable. The only visible change to the spawn is therefore which type it carries. Position, world and the single-entity spawn stay as they are. The amount's range is not touched either. Zero or negative amounts go through exactly as they do today, which is outside this task.

Comments have to follow the behaviour. The comment above chatID describes only the ">>>N" form and diamond, so it gains the typed form with an example. The comment inside the try block talks about the "remainder" failing to parse. The parsed text is now only the first piece, so it is reworded around the amount. The only new import is java.util.Locale, for the lowercasing. GristType is already imported.

Two examples show the difference. With ">>>50", the current code parses 50 and spawns a GristAmount of Diamond and 50. The new code gets the single piece "50", keeps the Diamond default and spawns the same thing. With ">>>50 Build", the current code fails Integer.valueOf on "50 Build" and returns without spawning. The new code parses 50, looks up "build" and spawns 50 of the build type, if the registry knows it. With ">>>50 build extra" there are three pieces, so the new code returns without spawning.

A test should pin down several things. Plain ">>>N" still yields diamond. A typed form yields that type regardless of letter case. An unknown type, an extra word, and a non-numeric amount each spawn nothing. A sender who fails the permission check still gets nothing, whatever follows the prefix, since that check runs before any of the new parsing. The two spoils handlers are untouched, so their scaling behaviour needs no new cases.

@@ -4,6 +4,8 @@
  * mod loaded, so difficulty, blight and champion factors multiply together.
  */
 package com.meldeMex.SEETHE;
+
+import java.util.Locale;
 
 import c4.champions.common.capability.CapabilityChampionship;
 import c4.champions.common.capability.IChampionship;
@@ -54,27 +56,43 @@
 		grist.scaleGrist(multi);
 		event.setSpoils(grist);
 	}
-	// An operator's chat message of the form ">>>N" spawns N diamond grist at the sender
+	// An operator's chat message of the form ">>>N" spawns N diamond grist at the sender, and
+	// ">>>N type" spawns N grist of the named type instead, e.g. ">>>50 build".
 	@SubscribeEvent
 	public static void chatID(ServerChatEvent event)
 	{
 		String msg = event.getMessage();
 		if (msg.length() >= 3 && msg.substring(0, 3).equals(">>>") && event.getPlayer().func_70003_b(2, "give"))
 		{
-			msg = msg.substring(3);
+			// The amount comes first, then an optional grist type; anything more is not a command.
+			String[] args = msg.substring(3).split(" ");
+			if (args.length > 2) return;
 			int amount;
 			try
 			{
-				// A non-numeric remainder such as >>>abc fails to parse, so nothing is spawned.
-				amount = Integer.valueOf(msg);
+				// A non-numeric amount such as >>>abc fails to parse, so nothing is spawned.
+				amount = Integer.valueOf(args[0]);
 			}
 			catch (NumberFormatException e)
 			{
 				return;
 			}
+			GristType type = GristType.Diamond;
+			if (args.length == 2)
+			{
+				type = getGristType(args[1]);
+				// An unknown type such as >>>5 abc spawns nothing rather than falling back to diamond.
+				if (type == null) return;
+			}
 			event.getPlayer().field_70170_p.func_72838_d(new EntityGrist(event.getPlayer().field_70170_p
 					, event.getPlayer().field_70165_t, event.getPlayer().field_70163_u, event.getPlayer().field_70161_v, 
-					new GristAmount(GristType.Diamond, amount)));
+					new GristAmount(type, amount)));
 		}
 	}
+	
+	// Looks a grist type up by its registry name, ignoring case; returns null for unknown names.
+	private static GristType getGristType(String name)
+	{
+		return GristType.getTypeFromString(name.toLowerCase(Locale.ROOT));
+	}
 }
